When serialized CardContact data carries the card or the contact more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf lets an embedded message arrive in pieces, so a sender that appends a partial update to an existing record loses data here. Callers should be able to opt in to decoding that combines the pieces of each part, with later values winning, and to combine partial cards, contacts or whole messages while building one. Existing decoding must keep its present last-one-wins result for everyone who does not ask.

The decode loop reads one tag at a time and hands tags 1 and 2 to the adapters of Card and Contact. Each result goes straight into setCard or setContact, and those setters assign the field. The comment above the loop says it outright: a second tag 1 or 2 replaces the earlier value rather than merging with it. So the behaviour is deliberate and documented, but it is also the only behaviour on offer.

The protobuf rule for a singular embedded message is different. When the same field number occurs again, a parser is expected to merge the occurrences: later scalars win, repeated fields are appended, and anything the later piece does not mention survives from the earlier one. That rule is what makes appending one serialized message to another a legitimate way to apply a partial update. This message is nothing but two embedded messages, so the rule matters for every known field it has.

A small input shows the loss. Suppose Card accepts varint fields numbered 3 and 4, and the outer bytes are 0A 02 18 05 0A 02 20 07. The first tag 1 yields a card with field 3 equal to 5, and the second yields a card with field 4 equal to 7. Today the second setCard call overwrites the first, and the result has a card with only field 4. The value 5 is gone, and since tag 1 is a known field it does not land among the unknown fields either.

An even sharper case is 0A 02 18 05 0A 00. The second occurrence is an empty card, which says nothing at all, yet it replaces the first and leaves the caller with an empty card. Under merging it should be a no-op, with field 3 still equal to 5.

I do not want to switch the existing adapter over. ADAPTER is public, CREATOR is built from it, and somebody may rely on the last occurrence winning, for instance by appending a complete new card in order to overwrite the old one. Changing that in place would alter results for identical bytes. An opt-in is the safe form, so I add a second public constant, MERGING_ADAPTER, built from the same adapter class with a boolean flag. ADAPTER passes false and takes the same setter calls as before.

A flag beats a second adapter class because the two variants differ only in what happens to a decoded part. The flag is read in decode and nowhere else, so the written format is common to both adapters. The static order also stays sound: ADAPTER is still assigned before CREATOR, and the new constant sits between them without either depending on it.

The next question is how to merge two Card values. Copying field by field would need this class to know every field of Card and Contact, and it would rot whenever either gains one. The wire format already gives a generic answer: write the earlier message, write the later one right after it, and decode the combined bytes with the part's own adapter. That works for any message type, so one small generic helper serves both parts, and it should also carry along unknown fields inside each piece.

For the first example the helper writes 18 05 and then 20 07 into one buffer, and the card decoded from 18 05 20 07 has field 3 equal to 5 and field 4 equal to 7. If both pieces set field 3, say to 5 and then to 9, the buffer holds 18 05 18 09, and an ordinary scalar read leaves 9. That is the later-wins rule, and it comes from the order of the two writes.

There is a limit worth stating. The helper merges one level: what happens to a message nested inside Card is decided by Card.ADAPTER when it meets the same tag twice in the joined bytes. It probably replaces as this class does by default, which still has to be checked. I put that in the comment on the new constant so that nobody assumes a fully recursive merge.

I place the merging on the builder rather than inside the adapter, because the same need exists without a byte stream. A caller who holds a partial Card can only call setCard and overwrite today. So the builder gains mergeCard and mergeContact, plus merge for a whole CardContact, which handles both parts and appends the other message's unknown fields. The adapter then calls the two part methods, and there is a single definition of what joining means.

Nulls need a clear rule, since both parts are nullable. If nothing has been collected yet, the incoming part is taken as it is, with no encoding round trip, which also keeps the usual single-occurrence decode cheap. If the incoming part is null, the collected one stays. That differs from setCard, where null clears the field, so the comment spells the difference out. A null whole message passed to merge is a programming error and fails with a NullPointerException on the first field access.

Error handling splits in two. Malformed bytes in an incoming piece still surface as an IOException, because the piece is decoded from the reader before any joining starts. The helper's own IOException could only come from an in-memory buffer holding bytes the adapter has just written, so it signals a broken adapter and not bad input. I turn it into an AssertionError, which keeps checked exceptions off the fluent builder methods.

The cost is two extra encodes and one extra decode for each additional occurrence of a part. A stream with very many pieces of one card would re-encode the growing card each time. Collecting raw slices and decoding once at the end would avoid that, but it would delay errors and complicate the loop for an input that should be rare, so I accept the simpler form. Besides the code, the comment in the loop has to change, since replacement is no longer the only outcome, and the header should mention the second adapter.

Tests should pin both sides of the option. The same bytes with tag 1 twice must give the last card through ADAPTER and the joined card through MERGING_ADAPTER, and likewise for tag 2. An empty second piece must leave the first intact when merging. Pieces interleaved as card, contact, card should join just as well. Finally, decoding two concatenated messages with the merging adapter should equal merging the two decoded objects through the builder, with unknown fields on both, because that equivalence is the promise the whole feature rests on.

@@ -3,7 +3,9 @@
  * each encoded, decoded and redacted through the adapter of its own type. A builder collects the
  * two nullable parts. Decoding fills it tag by tag, and build() attaches any unrecognized fields,
  * which encoding writes back after the known ones. The Wire adapter also backs the Android
- * Parcelable creator.
+ * Parcelable creator. A second adapter, which callers choose explicitly, joins the pieces of a part
+ * that occurs more than once in the input instead of keeping only the last one. The builder offers
+ * the same joining for messages that are already decoded.
  */
 package com.zennolix.protobuf.lc.v1;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -29,7 +32,17 @@
   /**
    * Must be initialized before CREATOR, which reads it during static initialization.
    */
-  public static final ProtoAdapter<CardContact> ADAPTER = new CardContactAdapter();
+  public static final ProtoAdapter<CardContact> ADAPTER = new CardContactAdapter(false);
+
+  /**
+   * Reads and writes the same format as {@link #ADAPTER}, but when the card or the contact occurs
+   * more than once in the input, the occurrences are merged in order rather than the last one
+   * replacing the others. Use it for input made by appending partial updates to a message.
+   *
+   * <p>The merge covers the fields of the card and the contact themselves. Messages nested deeper
+   * are treated as the adapter of the enclosing part treats a repeated tag.
+   */
+  public static final ProtoAdapter<CardContact> MERGING_ADAPTER = new CardContactAdapter(true);
 
   public static final Parcelable.Creator<CardContact> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
@@ -127,6 +140,52 @@
       return this;
     }
 
+    /**
+     * Merges a card into the one collected so far. Values set in the argument win, and fields it
+     * leaves unset keep their earlier value. Unlike {@link #setCard}, null changes nothing.
+     */
+    public CardContactBuilder mergeCard(Card card) {
+      this.card = joinPieces(Card.ADAPTER, this.card, card);
+      return this;
+    }
+
+    /**
+     * Merges a contact into the one collected so far, by the same rules as {@link #mergeCard}.
+     */
+    public CardContactBuilder mergeContact(Contact contact) {
+      this.contact = joinPieces(Contact.ADAPTER, this.contact, contact);
+      return this;
+    }
+
+    /**
+     * Merges both parts of another message and appends its unknown fields. The result matches
+     * decoding the two messages written one after the other with {@link #MERGING_ADAPTER}.
+     */
+    public CardContactBuilder merge(CardContact other) {
+      mergeCard(other.card);
+      mergeContact(other.contact);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Joins two pieces of one message. In the wire format, concatenating two encodings of a type
+     * means merging them, so no knowledge of the fields of that type is needed here.
+     */
+    private static <M> M joinPieces(ProtoAdapter<M> adapter, M earlier, M later) {
+      if (earlier == null) return later;
+      if (later == null) return earlier;
+      try {
+        Buffer buffer = new Buffer();
+        adapter.encode(buffer, earlier);
+        adapter.encode(buffer, later);
+        return adapter.decode(buffer);
+      } catch (IOException e) {
+        // The bytes were just written in memory by the same adapter, so this is not bad input.
+        throw new AssertionError(e);
+      }
+    }
+
     @Override
     public CardContact build() {
       return new CardContact(card, contact, super.buildUnknownFields());
@@ -134,8 +193,14 @@
   }
 
   private static final class CardContactAdapter extends ProtoAdapter<CardContact> {
-    CardContactAdapter() {
+    /**
+     * Whether decoding merges repeated occurrences of a part. Encoding does not depend on it.
+     */
+    private final boolean mergeParts;
+
+    CardContactAdapter(boolean mergeParts) {
       super(FieldEncoding.LENGTH_DELIMITED, CardContact.class);
+      this.mergeParts = mergeParts;
     }
 
     @Override
@@ -158,12 +223,23 @@
     public CardContact decode(ProtoReader reader) throws IOException {
       CardContactBuilder builder = new CardContactBuilder();
       // Each nested decode consumes exactly its length-delimited slice and returns here. A second
-      // tag 1 or 2 replaces the earlier value rather than merging with it.
+      // tag 1 or 2 replaces the earlier value, unless this adapter was created to merge parts, in
+      // which case the new piece is joined to what the builder already holds.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.setCard(Card.ADAPTER.decode(reader)); break;
-          case 2: builder.setContact(Contact.ADAPTER.decode(reader)); break;
+          case 1: {
+            Card card = Card.ADAPTER.decode(reader);
+            if (mergeParts) builder.mergeCard(card);
+            else builder.setCard(card);
+            break;
+          }
+          case 2: {
+            Contact contact = Contact.ADAPTER.decode(reader);
+            if (mergeParts) builder.mergeContact(contact);
+            else builder.setContact(contact);
+            break;
+          }
           default: {
             // Other tags are kept as unknown fields according to their wire type.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
